The profile UI runnable's run() first copies every field into a same-named local, which adds clutter. It also asks the display for its current mode twice inside one size check. Trim both so the steps read straight off the fields and a single mode snapshot.

At the top of run() there are nine assignments such as `Fragment fragment = this.fragment;` and `String targetAccount = this.targetAccount;`. Each one gives a local the same name as a final field and the same value, so the field stays hidden behind it. The locals add no safety, because the fields are final and are assigned only in the constructor. They are just a second copy of the field list that has to be kept in step with it. The one visible difference is that the local `fragment` is typed as Fragment rather than ProfileFragment. The body only calls getContext, requireActivity, requireContext and getResources on it, and since `this.fragment` is handed over as a fragment and has those calls, it is probably a Fragment subclass, so the wider type buys nothing.

Further down, the hint condition calls `display.getMode()` once for getPhysicalHeight and again for getPhysicalWidth. That is the same lookup done twice. It also means the two halves of one check could in principle read two different mode objects. I would rather take the mode once into a `Display.Mode` local and compare both sides against that one snapshot. Display is already imported, so the nested Mode type needs nothing new.

I drop the locals entirely rather than only the ones that look redundant, because every one of them has this same shape. With them gone, each name in the body resolves to the field of the same name, so no statement below has to change. `Objects.requireNonNull(fragment)` now checks the field directly, which is the same value it checked before. The try block, the catch that logs under "ETDProfileFragment", and the order of adapter setup, transition, visibility changes, page jump and hint all stay as they are. The AccountLoader call that constructs this runnable with nine arguments is unaffected, because the constructor and the fields do not change.

The numbers in the size check stay as they are. A mode of width 1080 and height 1920 passes both today and afterwards, since 1920 >= 1280 and 1080 >= 720. A mode of width 1280 and height 720 fails on height in both cases. A test would pin those two mode sizes and check that the pager lands on page 1 for logins a, b, c with target b.

@@ -69,16 +69,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Fragment fragment = this.fragment;
-        ListView accountList = this.accountList;
-        String selectedAccount = this.selectedAccount;
-        ViewPager2 pager = this.pager;
-        ArrayList accounts = this.accounts;
-        RelativeLayout progressView = this.progressView;
-        RelativeLayout contentView = this.contentView;
-        ViewGroup root = this.root;
-        String targetAccount = this.targetAccount;
-
         Objects.requireNonNull(fragment);
         try {
             accountList.setAdapter(new SimpleTableAdapter(fragment.getContext(), selectedAccount));
@@ -108,9 +98,11 @@
             }
 
             Display display = ((WindowManager)fragment.requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // The mode is read once so both sides come from the same snapshot.
+            Display.Mode displayMode = display.getMode();
             // Both sides are physical pixels of the current mode: a mode of width 1080 and height
             // 1920 passes, while width 1280 and height 720 fails on height.
-            if (display.getMode().getPhysicalHeight() >= 1280 && display.getMode().getPhysicalWidth() >= 720) {
+            if (displayMode.getPhysicalHeight() >= 1280 && displayMode.getPhysicalWidth() >= 720) {
                 FragmentActivity activity = fragment.requireActivity();
                 // singleUse with this id makes the library show the hint only once; delay and fade
                 // values are milliseconds.
